Image downloads can overwrite a good cached photo with a broken one. A dropped connection ends the copy silently, so a truncated file is written over the earlier copy of that URL and then decoded. An error page sent with status 200 ends up in the same place. A non-200 answer just gives null, even when a good copy from an earlier visit is already on disk. A downloaded file should replace the earlier copy only when it arrived whole and is really an image. When a download fails, the earlier copy should still be shown.

Today `loadBitmap` opens a connection and asks for its input stream. It opens a `FileOutputStream` straight onto the final file in the photo directory, which truncates whatever was there. Then it pipes the body through `copyStream` and decodes the result. `copyStream` catches every exception and returns, and its own comment admits that this can leave a partial file. `loadBitmap` cannot tell a finished copy from an interrupted one. It closes both streams and decodes whatever bytes landed on disk.

The cause is two things together: the copy reports neither its failures nor how much it copied, and the download writes in place. A read timeout at 30000 ms, a reset connection or a full disk all look like success. Because the target was truncated when the stream opened, the earlier good copy is gone before the first byte arrives.

Take a 50000-byte photo with a Content-Length of 50000 whose connection resets after 20000 bytes. Under the present lines, `in.read` throws and `copyStream` swallows it. The 20000-byte file replaces the previous file, and `decodeFile` may hand back a half-drawn bitmap or null. The next request for that URL downloads again, but until then the disk holds the damaged copy. Under the new lines, `copyStream` throws, `downloadToFile` catches the `IOException` and returns false, and the partial file is deleted. The old copy under the digest name is untouched, so `loadBitmap` decodes it because `file.isFile()` holds.

Now take a 404. Today `getInputStream` throws, the outer `catch(Exception)` prints the stack trace, and the result is null even if a copy from last week sits on disk. With the change, `getResponseCode` returns 404 and the download reports false after a debug line. The earlier copy is decoded if one exists, and otherwise the result is still null. This fallback is the one behaviour change callers will notice. Views that showed only the placeholder after a failed fetch now show the older photo when one was saved before.

I write to a partial file beside the target and move it into place only after three checks. The status must be `HTTP_OK`. The number of bytes copied must be non-zero and, when the server announced a length, equal to it. The partial file must also read as an image, tested by a bounds-only decode whose `outWidth` and `outHeight` must both be positive. That last check handles the 200-with-an-HTML-body case. Today that body is saved over the earlier photo and then decodes to null. After the change it is discarded and the earlier photo survives.

`getContentLength` returns -1 when the length is unknown, for example with chunked transfer or probably when the platform decompresses gzip transparently. In that case only the zero-byte and image checks apply. A body that is cut short without an announced length could still pass the bounds check, because only the header is read. That is the same exposure as today, and I accept it rather than fully decoding every download twice.

`copyStream` becomes a method that throws `IOException` and returns the byte count as a long. Letting the exception reach the caller is simpler than returning a status flag next to the count, and it matches how the rest of the download path already fails. It is private and called only from the download path, so nothing outside depends on its old signature. The 1024-byte buffer stays.

I keep the download in its own method instead of growing the try block in `loadBitmap`. `loadBitmap` then reads as three steps: the cache check, the fetch-or-fallback, and the decode. The partial-file bookkeeping lives in one finally block. That block closes the input and output through a small helper that ignores close errors, disconnects the connection, and deletes the partial file unless the move succeeded. The old code leaked the input stream if `new FileOutputStream` threw; the new finally closes it.

The partial file name is the digest name, a dot, the current thread's id and `.part`. Each `ImageLoader` runs its own worker thread, and probably more than one loader can ask for the same avatar at once. Without the thread id, two workers could write into one partial file and corrupt each other's download. With it, each writes its own file, and the last one to finish replaces the target with a complete copy. The `.part` ending also means a leftover file can never collide with a digest name, which contains only hexadecimal characters. Leftovers appear only if the process dies mid-copy; they waste a little space and are never read.

For the move I call `renameTo`. On Android a rename within one directory replaces an existing target in a single step, so readers see either the old file or the new one. If the rename still fails, I delete the target and try once more. If the second try fails too, the download reports false and the partial file is removed. That leaves no copy on disk, which is no worse than today.

The `ClassCastException` from a non-HTTP URL is not an `IOException`, so it still escapes the download. It reaches the existing `catch(Exception)` in `loadBitmap`, which prints it and returns null as before. The finally block still runs and deletes a partial file, although none exists at that point. A malformed URL is an `IOException` and now simply falls through to the earlier-copy check. No earlier copy can exist for it, so the result is null as before. The blank and "NULL" checks, the photo-directory check and the cache lookup are not touched.

`decodeFile` keeps its current shape. By the time it runs, the file under the digest name is either a validated fresh download or an older copy written by an earlier run. The bounds check I add repeats its first pass on a small scale, but it works on the partial file and only reads the header. The extra cost per download is one header read.

The doc comments on `copyStream` and `loadBitmap` currently describe the silent partial copy and the overwrite. Both become false, so I rewrite them to describe the validated replacement and the fallback. The field block gains one private constant for the suffix and the imports gain `Closeable` for the close helper.

A test should serve a body with a Content-Length larger than what it sends, and assert that an existing target file keeps its bytes and that no `.part` file remains. It should also check that a 404 and a 200 HTML page both leave the target unchanged and still yield the older bitmap. A chunked response carrying a valid image should replace the target. Two threads fetching one URL at once should end with a single complete file.

@@ -7,6 +7,7 @@
 
 import com.beldavio.voice.LeheApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -124,33 +125,133 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until end of stream. A read or write error ends the copy silently
-     * and can leave a partial file.
-     */
-    private static void copyStream(InputStream in, OutputStream out)
-    {
+     * Copies in 1024-byte chunks until end of stream and returns the number of bytes copied. A read
+     * or write error is thrown to the caller, so an interrupted copy is never taken for a finished
+     * one.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte buffer[] = new byte[1024];
+        long total = 0L;
+        do
+        {
+            int count = in.read(buffer, 0, 1024);
+            if(count == -1)
+                return total;
+            out.write(buffer, 0, count);
+            total += count;
+        } while(true);
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
         try
         {
-            byte buffer[] = new byte[1024];
-            do
-            {
-                int count = in.read(buffer, 0, 1024);
-                if(count != -1)
-                    out.write(buffer, 0, count);
-                else
-                    return;
-            } while(true);
-        }
-        catch(Exception e)
-        {
-            return;
+            closeable.close();
+        }
+        catch(IOException e)
+        {
+            // nothing left to do with a stream that will not close
+        }
+    }
+
+    /**
+     * Reads only the dimensions of file. A body that is not an image, such as an error page sent
+     * with status 200, reports no size and is rejected.
+     */
+    private static boolean isDecodableImage(File file)
+    {
+        FileInputStream in = null;
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = new FileInputStream(file);
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Downloads url into a partial file beside target and moves it over target only when the server
+     * answered 200, at least one byte and every announced byte arrived, and the bytes read as an
+     * image. On any failure the partial file is deleted, target keeps its earlier content and false
+     * is returned. The partial name carries the loading thread's id, so two loaders fetching the
+     * same URL never write into one file.
+     */
+    private static boolean downloadToFile(String url, File target)
+    {
+        File partial = new File(target.getParentFile(), (new StringBuilder(target.getName())).append('.').append(Thread.currentThread().getId()).append(PARTIAL_SUFFIX).toString());
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean moved = false;
+        try
+        {
+            connection = (HttpURLConnection)(new URL(url)).openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            int status = connection.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK)
+            {
+                CommonUtils.logDebugWithTag("ImageLoader", (new StringBuilder("download status ")).append(status).append(" for ").append(url).toString());
+                return false;
+            }
+            // -1 when the server sends no length; then only the empty and image checks apply
+            int expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(partial);
+            long copied = copyStream(in, out);
+            out.close();
+            out = null;
+            if(copied == 0L || (expected >= 0 && copied != expected))
+            {
+                CommonUtils.logDebugWithTag("ImageLoader", (new StringBuilder("download incomplete ")).append(copied).append(" of ").append(expected).append(" for ").append(url).toString());
+                return false;
+            }
+            if(!isDecodableImage(partial))
+            {
+                CommonUtils.logDebugWithTag("ImageLoader", (new StringBuilder("download not an image ")).append(url).toString());
+                return false;
+            }
+            // A rename replaces an existing target in one step; delete and retry only if it refuses.
+            moved = partial.renameTo(target);
+            if(!moved && target.delete())
+                moved = partial.renameTo(target);
+            return moved;
+        }
+        catch(IOException e)
+        {
+            CommonUtils.logDebugWithTag("ImageLoader", (new StringBuilder("download failed ")).append(e).append(" for ").append(url).toString());
+            return false;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            if(connection != null)
+                connection.disconnect();
+            if(!moved)
+                partial.delete();
         }
     }
 
     /**
      * Checks BitmapUtils' cache first. Otherwise it downloads url into the photo directory under its
-     * MD5 digest name, overwriting any earlier copy, then decodes it. A blank or "NULL" URL, a
-     * missing photo directory or any exception gives null.
+     * MD5 digest name and decodes it. A download replaces an earlier copy only once it is complete
+     * and reads as an image; when the download fails, the earlier copy is decoded instead if there
+     * is one. A blank or "NULL" URL, a missing photo directory, a failed download with no earlier
+     * copy or any other exception gives null.
      */
     static Bitmap loadBitmap(String url, int radius, int minSize)
     {
@@ -168,22 +269,11 @@
                     } else
                     {
                         File file = new File(photoDir, Md5Helper.getInstance().digestString(url));
-                        HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-                        connection.setConnectTimeout(30000);
-                        connection.setReadTimeout(30000);
-                        try
-                        {
-                            InputStream in = connection.getInputStream();
-                            OutputStream out = new FileOutputStream(file);
-                            copyStream(in, out);
-                            out.close();
-                            in.close();
-                        }
-                        finally
-                        {
-                            connection.disconnect();
-                        }
-                        bitmap = decodeFile(file, radius, minSize);
+                        // A failed download leaves the earlier copy in place, so fall back to it.
+                        if(downloadToFile(url, file) || file.isFile())
+                            bitmap = decodeFile(file, radius, minSize);
+                        else
+                            bitmap = null;
                     }
                 }
                 catch(Exception e)
@@ -241,4 +331,5 @@
     boolean hasCallback;
     private ImageLoaderThread loaderThread;
     ImageRequestQueue requestQueue;
+    private static final String PARTIAL_SUFFIX = ".part";
 }
